On a rack storage whose number of units is fixed, entering a rack depth that is too large for the current storage width produces a negative aisle width. The leftover width is shared between the aisles even when the racks alone already need more room than the storage has. The storage then ends up in an impossible layout with aisles of negative size. When the racks no longer fit, the storage should instead grow just enough to hold them side by side, with the aisles closed to zero. Its geometry then stays valid and consistent.

When the units definition type is NUMBER_OF_UNITS and the storage has aisles, the processor computes an aisle width in pixels. It takes the storage width in pixels, subtracts numberOfUnits times the new rackDepth, and divides by numberOfAisles. The result is converted back to the aisle width's unit through ScaleUtilities.toUnits and written as STORAGE_RACK_AISLE_WIDTH. Nothing checks the sign of that remainder. Whenever the racks are wider in total than the storage, the subtraction goes negative and so does the aisle width that gets written.

Take the numbers from the existing comment: a 1000-pixel storage, 4 units and 2 aisles. A depth of 150 pixels gives (1000 − 600) / 2 = 200 pixels, which is fine. A depth of 300 pixels gives (1000 − 1200) / 2 = −100 pixels, and that negative value is turned into a length and applied. The storage width stays at 1000 pixels, so the model holds four 300-pixel racks in a 1000-pixel storage with aisles of negative size.

There are two candidate fixes. One is to reject the new depth. The other is to adapt the surrounding sizes, the way this processor already does. The processor exists to keep the storage consistent after a depth change, and the RACK_DEPTH case already answers a larger depth by growing the storage width. So growing the storage is the more natural choice for the overflow case too. Clamping the aisle width to zero alone would not be enough, because the width would still be smaller than the racks. When the racks exceed the storage, I therefore set the aisle width to zero and the storage width to exactly numberOfUnits × rackDepth. The invariant then holds: racks plus aisles times aisle width equals width. In the example this gives an aisle width of 0 and a storage width of 1200 pixels, both converted back into the units of the properties they are written to.

The comparison is strict: the overflow path is taken only when the total rack width is greater than the current width. When they are equal, the existing division already yields zero, and that path stays as it is. I also read the storage width in pixels once into a local and reuse it, so the check and the division see the same value.

Both commands for the overflow case go into a small private helper, next to a constant that names the zero pixel width used for closed aisles. The helper converts zero pixels through ScaleUtilities.toUnits against getAisleWidth(), so the aisle keeps its own unit rather than switching to the depth's unit. It converts the rack total against getWidth(), the same way the RACK_DEPTH case converts its result. Both go through CommandUtils.createCommandWithCheck like every other command here, with the aisle width command first and the width command second.

The other paths stay as they are. The branch where the one-argument aisle count is zero still sets the width to the depth value in the width's unit. The RACK_DEPTH case still adds aisle widths and rack widths. Overriding process and the constructor signature are unchanged, so the registration through getProcessors and RelatedCommandsFactory keeps working. The division by numberOfAisles in the fitting case also stays as it is. The two-argument count can differ from the one-argument count, and that mismatch is a separate question from overflow.

Two comments need to follow the behaviour. The file header says that with a fixed number of units the aisle width absorbs the change; it must now also say what happens when the racks no longer fit. The comment on numberOfAisles says the first branch divides by it. That is now true only when the racks fit, because the overflow path does not use the count at all.

Callers would notice one difference. A depth that overflows the storage now yields two commands, aisle width and storage width, where it used to yield a single aisle width command with a negative value. Undo and redo of such a change will probably cover both properties together, since the commands are collected into the same collection. That still needs to be checked against how the collection is executed.

A test should cover the three cases on the example storage. A depth of 150 pixels must yield a single 200-pixel aisle width. A depth of 250 pixels makes the racks exactly 1000 pixels and must yield a zero aisle width with no width change. A depth of 300 pixels must yield a zero aisle width and a 1200-pixel storage width. The test should also check that each value comes back in its property's unit when the aisle and the storage use different length units.

@@ -2,8 +2,10 @@
  * Reacts to a new rack depth on a rack storage by keeping its overall width consistent with the
  * units and aisles it holds. Sizes are compared in pixels through ScaleUtilities and converted
  * back into the unit of the property being written. When the number of units is fixed, the aisle
- * width absorbs the change, or, with no aisles, the storage width takes the new depth. When the
- * rack depth defines the layout, the storage width is recomputed.
+ * width absorbs the change, or, with no aisles, the storage width takes the new depth. If the
+ * racks alone no longer fit in the storage width, the aisles close to zero and the storage width
+ * grows to hold the racks side by side. When the rack depth defines the layout, the storage width
+ * is recomputed.
  */
 package com.miremex.objectmodel.commands;
 
@@ -23,6 +25,9 @@
 
     final RelatedCommandsFactoryProcessors processors;
 
+    // Aisle width, in pixels, given to the aisles when the racks fill the whole storage width.
+    private static final double NO_AISLE_WIDTH_PIXELS = 0.0;
+
     RelatedCommandsFactoryProcessors$91(RelatedCommandsFactoryProcessors outer, String propertyName)
     {
         super(propertyName);
@@ -35,8 +40,8 @@
         IUnitValue modifiedPropValue = objectValue;
         double rackDepth = ScaleUtilities.toPixels(modelElement, modifiedPropValue);
         int numberOfUnits = modelElement.getNumberOfUnits();
-        // Aisle count for the current number of units. The first branch divides by it and the
-        // second multiplies by it.
+        // Aisle count for the current number of units. The first branch divides by it when the
+        // racks fit in the storage and the second multiplies by it.
         int numberOfAisles = MaterialUtilities.getNumberOfAisles(modelElement, numberOfUnits);
         switch (modelElement.getUnitsDefinitionType())
         {
@@ -54,9 +59,20 @@
                 // The width left after the racks is split evenly between the aisles. A 1000-pixel
                 // storage with 4 units of 150 pixels and 2 aisles gives an aisle width of (1000 -
                 // 600) / 2 = 200 pixels, which is then converted back to the aisle width's unit.
-                double aisleWidth = (ScaleUtilities.toPixels(modelElement, modelElement.getWidth()) - (double)numberOfUnits * rackDepth) / (double)numberOfAisles;
-                IUnitValue aisleWidthUV = ScaleUtilities.toUnits(aisleWidth, modelElement, modelElement.getAisleWidth());
-                CommandUtils.createCommandWithCheck(commands, modelElement, "STORAGE_RACK_AISLE_WIDTH", aisleWidthUV);
+                // When the racks alone are wider than the storage, no aisle width can fit: with a
+                // depth of 300 pixels the racks need 1200 pixels, so the aisles close to zero and
+                // the storage widens to 1200 pixels instead.
+                double currentWidthInPixels = ScaleUtilities.toPixels(modelElement, modelElement.getWidth());
+                double racksWidthInPixels = (double)numberOfUnits * rackDepth;
+                if (racksWidthInPixels > currentWidthInPixels)
+                {
+                    addWidenStorageCommands(modelElement, racksWidthInPixels, commands);
+                } else
+                {
+                    double aisleWidth = (currentWidthInPixels - racksWidthInPixels) / (double)numberOfAisles;
+                    IUnitValue aisleWidthUV = ScaleUtilities.toUnits(aisleWidth, modelElement, modelElement.getAisleWidth());
+                    CommandUtils.createCommandWithCheck(commands, modelElement, "STORAGE_RACK_AISLE_WIDTH", aisleWidthUV);
+                }
             }
             break;
 
@@ -70,6 +86,19 @@
         }
     }
 
+    /*
+     * Widens the storage so that the racks fit side by side, leaving no room for aisles. The aisle
+     * width is set to zero in its own unit and the storage width to the total rack width, converted
+     * into the width's unit.
+     */
+    private void addWidenStorageCommands(OMRackStorage modelElement, double racksWidthInPixels, Collection<ICommand> commands)
+    {
+        IUnitValue aisleWidthUV = ScaleUtilities.toUnits(NO_AISLE_WIDTH_PIXELS, modelElement, modelElement.getAisleWidth());
+        CommandUtils.createCommandWithCheck(commands, modelElement, "STORAGE_RACK_AISLE_WIDTH", aisleWidthUV);
+        IUnitValue storageWidthUV = ScaleUtilities.toUnits(racksWidthInPixels, modelElement, modelElement.getWidth());
+        CommandUtils.createCommandWithCheck(commands, modelElement, "STORAGE_RACK_WIDTH", storageWidthUV);
+    }
+
     @Override
     public void process(Object obj, Object obj1, Collection collection)
     {
